Login breaks as soon as the portal home page changes in small ways. Today the authenticator only works when exactly one form on the page carries the aui-form class. It posts to that form's action exactly as written, even when the action is relative or empty. It also sends hidden inputs that browsers would skip, in no particular order.

The login should instead find the form that actually holds the username and password inputs, and post to the address a browser would use. It should send the hidden fields the way a browser submits them. A cosmetic change to the portal should not lock users out.

Right now getRequestParameters fetches HOME_URL, parses it with Jsoup and selects "form.aui-form". Only when that selection has size exactly 1 does it set authTarget to the raw "action" attribute and copy every element with type hidden into a HashMap. With zero or several matches the map stays empty and authTarget keeps whatever it held before. generateAuthPostRequest then throws an IOException if authTarget is null, or builds an HttpPost straight from the string.

Several weaknesses follow from that. First, the selector describes a styling class, not a login form. If the page gains a second aui-form, such as a search box or a language picker using the same CSS framework, forms.size() becomes 2. Nothing is read, and the login reports UNAVAILABLE even though the real form is on the page. Second, the action is used verbatim. Portal forms commonly carry a root-relative action such as "/c/portal/login". new HttpPost("/c/portal/login") produces a URI with no scheme or host, and the request probably cannot be sent at all. An empty action, which a browser treats as "post back to this page", gives an empty URI. An action containing characters that URI.create rejects makes HttpPost throw IllegalArgumentException. None of the catch clauses in executeAuthentication handle that, so it escapes the task instead of becoming an UNAVAILABLE response.

Third, authTarget is "left unchanged otherwise". If an instance ever runs the GET twice, a target read from an earlier page survives a later page that has no usable form, and the POST goes to a stale address. Fourth, the hidden-field copy is looser than what a browser submits. An input without a name lands in the map under the empty key and is posted as "=value". A disabled input is posted although browsers skip it. Because the map is a HashMap, the fields go out in an arbitrary order rather than document order. The comment in generateAuthPostRequest also admits that a hidden field named like a credential would make that credential go out twice.

The fix is to identify the login form by what makes it a login form: it contains inputs named USER_ID_PARAM_NAME and USER_PASSWORD_PARAM_NAME. Those names are already what the POST relies on, so they are the most reliable marker on the page. I considered only tightening the CSS selector, for example by adding an id or an ancestor. That would just trade one styling dependency for another. Matching on the credential inputs ties the choice to the contract the POST already has with the server.

The new findLoginForm walks every form element and keeps the ones where hasNamedInput finds an input element with each credential name. The name is compared exactly, because Jsoup's attribute-value lookup ignores case. One candidate wins outright. With several candidates, the aui-form class becomes a tie-breaker through a new LOGIN_FORM_CLASS constant. If that still leaves zero or more than one, the method logs and returns null rather than guessing. Posting credentials to the wrong form is worse than reporting the portal unavailable.

When no form at all holds the credential inputs, I keep the old rule, a lone "form.aui-form", as a fallback. That way a page where the inputs are injected later, or named differently in the markup, picks the same form as it does today. The cost is small: the fallback is only reached in the case where the new rule has nothing to say.

The action then goes through resolveFormAction, which mirrors what a browser does. An empty or whitespace-only action returns HOME_URL, since a form without an action posts to the document's own URL. Otherwise the base is HOME_URL, adjusted by a base element with a non-empty href if the page has one. The action is resolved against that base with java.net.URI, which the file already imports for the redirect handler.

A query-only action such as "?p_p_id=58" is joined by hand. stripQueryAndFragment removes any query and fragment from the base string and the action is appended. URI.resolve follows the older RFC 2396 rules and may drop the last path segment for a reference with an empty path, and I do not want that path to depend on the platform's URI implementation. If either the base href or the action fails to parse, the URISyntaxException is logged and null is returned.

That null leaves authTarget null, which generateAuthPostRequest already turns into an IOException, and the existing catch reports that as UNAVAILABLE. So a malformed action now takes the same path as a missing form instead of surfacing as an unchecked exception. To close the stale-target hole, getRequestParameters clears authTarget before the GET. A page without a usable form can therefore never reuse an earlier address.

Hidden fields are gathered by collectHiddenFields into a LinkedHashMap, so getNameValuePairListFromMap now emits them in document order. That method still iterates whatever map it is handed, but its comment about unspecified HashMap order becomes false and has to be reworded. Inputs with an empty name or a disabled attribute are skipped. A hidden input carrying either credential name is also skipped, because generateAuthPostRequest appends the real credentials afterwards. The comment there, which warns about a duplicate value, changes to say each credential is sent once. Two hidden inputs sharing a name still resolve to the later value. With a LinkedHashMap the key keeps the position of its first occurrence, which is worth stating in a test.

A few other comments have to follow. The file header says getRequestParameters copies "the single matching form's action". The authTarget javadoc says it is left unchanged when no single form matches. The executeAuthentication comment says an IOException comes from "no single form". The thrown message "No single login form on" becomes "No usable login form on". That text never reaches the user, because the catch clause substitutes its own message, so the messages callers see, the Result values and the null cookie lists on failure all stay as they are. The constructor, onProgress and the redirect handler are untouched, so the caller that builds a LiferayAuthenticator with an activity, a handler, a ProgressListener and the save flag compiles and behaves as before.

Two examples make the difference concrete. Take a home page with two forms classed aui-form: a search form first, then the login form containing _58_login, _58_password and hidden inputs p_auth and redirect. Today forms.size() is 2, the map is empty, authTarget stays null and the result is UNAVAILABLE. With the new rule only the second form qualifies, the POST carries p_auth then redirect in that order followed by the two credentials, and login proceeds. Now take a single login form whose action is "/c/portal/login". Today HttpPost receives a host-less URI. With the change the target becomes HOME_URL's scheme and authority followed by /c/portal/login. An absolute action is returned unchanged by URI.resolve, so pages that work today keep posting to the same address.

Tests should feed HTML strings through the form-finding and resolution paths. They should cover one login form among several aui-forms, two login forms where only one has the class, and two login forms where both have it (expect null). They should also cover a page with no credential inputs but one aui-form (expect the old behaviour). For actions, they should check relative, absolute, empty, query-only and base-href resolution, plus an unparseable action that ends in UNAVAILABLE. For fields, they should check the skipping of nameless, disabled and credential-named hidden inputs, that document order is kept, and that authTarget is null after a failed second parse.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to the portal over HTTP and returns the resulting session cookies.
- * executeAuthentication drives the flow: getRequestParameters fetches the home page and copies the
- * single matching form's action and hidden inputs, generateAuthPostRequest adds the credentials,
+ * executeAuthentication drives the flow: getRequestParameters fetches the home page, picks the form
+ * that holds the credential inputs, resolves its action against the page and copies its hidden
+ * inputs in document order, generateAuthPostRequest adds the credentials,
  * and LiferayRedirectHandler checks each 302 for a JSESSIONID cookie. The handler writes
  * hasJSESSIONIDBeenSet on the enclosing instance, so the flag is cleared just before the POST and
  * read only after it returns. On success the cookies are copied into the WebView cookie store, and
@@ -31,6 +32,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,9 @@
 	protected final Context context;
 
 	/**
-	 * Set from the form's action by getRequestParameters only when exactly one form matches, and
-	 * left unchanged otherwise; while it is null, generateAuthPostRequest treats the page as
-	 * having no login form.
+	 * Cleared at the start of every getRequestParameters call and then set to the login form's
+	 * action, resolved to an absolute URL, once a single login form is identified; while it is
+	 * null, generateAuthPostRequest treats the page as having no login form.
 	 */
 	protected String authTarget;
 	/**
@@ -82,6 +84,11 @@
 	 */
 	private static final String USER_ID_PARAM_NAME = "_58_login";
 	private static final String USER_PASSWORD_PARAM_NAME = "_58_password";
+	/**
+	 * Class carried by the portal's login form. It breaks ties when several forms hold the
+	 * credential inputs, and a lone form with it is the fallback when no form holds them.
+	 */
+	private static final String LOGIN_FORM_CLASS = "aui-form";
 
 	// Indicates if the login request was successful
 	protected boolean hasJSESSIONIDBeenSet = false;
@@ -138,8 +145,8 @@
 			// through the handler; the flag is cleared again before the login POST.
 			httpClient.setRedirectHandler(new LiferayRedirectHandler());
 			this.task.progressUpdate(33, 33);
-			// Runs the home-page GET and can throw IOException when no single form is found, which
-			// the catch below reports as UNAVAILABLE.
+			// Runs the home-page GET and can throw IOException when no usable login form is found
+			// or its action cannot be resolved, which the catch below reports as UNAVAILABLE.
 			final HttpPost postRequest = generateAuthPostRequest(httpClient, username,
 					password);
 
@@ -256,13 +263,13 @@
 
 		Map<String, String> attributes = getRequestParameters(httpClient);
 		if (authTarget == null)
-			throw new IOException("No single login form on " + HOME_URL);
+			throw new IOException("No usable login form on " + HOME_URL);
 		final HttpPost request = new HttpPost(authTarget);
 
 		request.setHeader("User-Agent", USER_AGENT);
 
-		// Credentials are added after the hidden fields, so a hidden field with the same name
-		// would be sent as a second value for that key.
+		// Credentials are added after the hidden fields; getRequestParameters leaves out hidden
+		// fields that carry the credential names, so each credential is sent exactly once.
 		final List<NameValuePair> parameters = getNameValuePairListFromMap(attributes);
 		parameters.add(new BasicNameValuePair(USER_ID_PARAM_NAME, username));
 		parameters.add(new BasicNameValuePair(USER_PASSWORD_PARAM_NAME, password));
@@ -273,7 +280,8 @@
 	}
 
 	/**
-	 * Pairs come out in HashMap iteration order, which is unspecified.
+	 * Pairs come out in the map's iteration order; getRequestParameters fills a LinkedHashMap, so
+	 * the hidden fields keep the order in which they appear in the form.
 	 */
 	private List<NameValuePair> getNameValuePairListFromMap(Map<String, String> attributes) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -285,11 +293,16 @@
 
 	/**
 	 * Uses the same client as the POST, so any cookies the home page sets stay in its store and go
-	 * out with the login request.
+	 * out with the login request. The login form is the one form holding both credential inputs;
+	 * its hidden fields are returned in document order. If no login form can be identified or its
+	 * action cannot be resolved, the map is empty and authTarget stays null.
 	 */
 	private Map<String, String> getRequestParameters(DefaultHttpClient httpClient)
 			throws IOException {
-		Map<String, String> formAttributes = new HashMap<String, String>();
+		Map<String, String> formAttributes = new LinkedHashMap<String, String>();
+		// A target read from an earlier page must never be reused for this one
+		authTarget = null;
+
 		HttpGet request = new HttpGet(HOME_URL);
 		request.setHeader("User-Agent", USER_AGENT);
 
@@ -297,23 +310,139 @@
 		String responseAsString = HTTPUtils.getHttpResponseContentAsString(response);
 
 		Document doc = Jsoup.parse(responseAsString);
-		// Matches form elements that have the class aui-form. If there are zero or several
-		// matches, the map stays empty and authTarget is not touched.
-		Elements forms = doc.select("form.aui-form");
+		final Element loginForm = findLoginForm(doc);
+		if (loginForm == null) {
+			Log.w(LOG_TAG, "No login form could be identified on the portal home page");
+			return formAttributes;
+		}
 
 		// Read the login form's target and its hidden fields
-		if (forms.size() == 1) {
-			authTarget = forms.get(0).attr("action");
-			Elements elements = forms.get(0).getElementsByAttributeValue("type",
-					"hidden");
-			for (Element element : elements) {
-				// If two hidden inputs share a name, the later one overwrites the earlier.
-				formAttributes.put(element.attr("name"), element.attr("value"));
-
-			}
-		}
-
+		final String target = resolveFormAction(doc, loginForm.attr("action"));
+		if (target == null)
+			return formAttributes;
+
+		authTarget = target;
+		collectHiddenFields(loginForm, formAttributes);
 		return formAttributes;
+	}
+
+	/**
+	 * Returns the form that holds both credential inputs. Several such forms are narrowed to the
+	 * ones carrying LOGIN_FORM_CLASS; if that does not leave exactly one, null is returned. A page
+	 * where no form holds the credential inputs falls back to a lone form carrying
+	 * LOGIN_FORM_CLASS, or null when there is not exactly one.
+	 */
+	private Element findLoginForm(Document doc) {
+		final List<Element> candidates = new ArrayList<Element>();
+		for (Element form : doc.getElementsByTag("form")) {
+			if (hasNamedInput(form, USER_ID_PARAM_NAME)
+					&& hasNamedInput(form, USER_PASSWORD_PARAM_NAME))
+				candidates.add(form);
+		}
+
+		if (candidates.size() == 1)
+			return candidates.get(0);
+
+		if (candidates.size() > 1) {
+			Element preferred = null;
+			int preferredCount = 0;
+			for (Element form : candidates) {
+				if (form.hasClass(LOGIN_FORM_CLASS)) {
+					preferred = form;
+					preferredCount++;
+				}
+			}
+			if (preferredCount == 1)
+				return preferred;
+
+			Log.w(LOG_TAG, candidates.size()
+					+ " forms on the portal home page hold the login inputs");
+			return null;
+		}
+
+		// No form holds the credential inputs; keep the earlier rule of a single aui-form
+		final Elements forms = doc.select("form." + LOGIN_FORM_CLASS);
+		if (forms.size() == 1)
+			return forms.get(0);
+		return null;
+	}
+
+	/**
+	 * True when the form contains an input element whose name is exactly the given one.
+	 */
+	private boolean hasNamedInput(Element form, String name) {
+		for (Element element : form.getElementsByAttributeValue("name", name)) {
+			// The attribute lookup ignores case, so the name is compared again exactly
+			if ("input".equalsIgnoreCase(element.tagName())
+					&& name.equals(element.attr("name")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a form action into the absolute URL a browser would post to. An empty action posts
+	 * back to HOME_URL; other actions are resolved against the page's base element when it has
+	 * one, otherwise against HOME_URL. Returns null when the base or the action cannot be parsed.
+	 */
+	private String resolveFormAction(Document doc, String action) {
+		final String trimmed = action.trim();
+
+		// A form without an action posts back to the page it was served from
+		if (trimmed.length() == 0)
+			return HOME_URL;
+
+		try {
+			URI base = new URI(HOME_URL);
+			// A base element changes what relative URLs on the page are resolved against
+			final Element baseElement = doc.select("base[href]").first();
+			if (baseElement != null && baseElement.attr("href").trim().length() > 0)
+				base = base.resolve(new URI(baseElement.attr("href").trim()));
+
+			// A query-only action keeps the base's path. It is joined by hand because URI.resolve
+			// follows the older RFC 2396 rules and may drop the last path segment here.
+			if (trimmed.startsWith("?"))
+				return stripQueryAndFragment(base.toString()) + trimmed;
+
+			return base.resolve(new URI(trimmed)).toString();
+		} catch (URISyntaxException e) {
+			Log.e(LOG_TAG, "The login form's action could not be resolved (" + trimmed + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the URL without its query and fragment, if it has them.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		final int fragment = url.indexOf('#');
+		if (fragment >= 0)
+			end = fragment;
+		final int query = url.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Copies the form's hidden inputs into the map in document order, leaving out the ones a
+	 * browser would not submit and the ones named like the credentials.
+	 */
+	private void collectHiddenFields(Element form, Map<String, String> fields) {
+		Elements elements = form.getElementsByAttributeValue("type", "hidden");
+		for (Element element : elements) {
+			final String name = element.attr("name");
+			// Browsers leave out inputs without a name or marked disabled
+			if (name.length() == 0 || element.hasAttr("disabled"))
+				continue;
+			// The credentials are added separately; a hidden copy would be posted as a second value
+			if (USER_ID_PARAM_NAME.equals(name) || USER_PASSWORD_PARAM_NAME.equals(name))
+				continue;
+			// If two hidden inputs share a name, the later value overwrites the earlier one but
+			// the field keeps the position of its first occurrence.
+			fields.put(name, element.attr("value"));
+		}
 	}
 
 	/*
